The order list test claims more than it checks. Its opening comment says every Intent captured from Mine's order rows is used to build OrderActivity, yet the all-orders and comment rows only have their index read. Tabs 3 and 4 are never selected, and only one row is tried while logged out.

Please make the test cover every order row it taps, both logged out and logged in, opening the list each time and checking the selected tab and what it shows. Tabs 2 to 4 should each be shown empty for unpaid orders. No existing check may be lost.

The header comment of this test makes a promise: each captured Intent is checked for the currentIndex extra and is then used to build OrderActivity itself. The code keeps that promise twice, for order_need_confirm with index 1 in the first test and for order_need_deliver with index 2 in the second. For all_order_tv and order_need_comment it stops halfway. It taps the row, reads the extra, compares it with 0 or 4, and drops the Intent. Nothing shows that OrderActivity does anything sensible with those two values.

Those two values deserve the most suspicion, because they are the ends of the range the test knows about. Zero is also the usual result of a missing extra when the reader defaults to it, and 4 is the highest index any tapped row carries. Suppose OrderActivity limits its index to 3 by mistake. Today the comment row's check reads 4 from the Intent and passes, since no list is ever built from it. With the list built, getSelectedTabPosition gives 3 where 4 is expected, and the test fails where the fault is.

The tab switching has a similar hole. The first test goes from tab 1 to tab 2, waits for the empty view, and returns to tab 0. Tabs 3 and 4 are never selected. If tab 4 asked for the wrong status and listed the unpaid orders, the present lines would pass without complaint. Both orders are pending payment, so every later status ought to be empty for this user, and I can state that for 2, 3 and 4 alike.

The logged-out case is the third gap. Only order_need_deliver is tapped before login, and its next activity is compared with LoginByCodeActivity. If each row has its own click handling, one of them could lose its login check unnoticed. I expect the rule to be the same for all four rows, but that is an inference about Mine's code, and it still has to be checked when the test first runs.

The steps from a tap to a built list are the same each time: tap the row, take the recorded Intent, check its component and index, build OrderActivity, and check the selected tab. I put these in one helper, openOrders, which takes the row id and the expected index. The comments about the shadow consuming the Intent and about the default of -1 move with the code they explain. As a side effect the component name is now checked for every row, where today it is checked only for order_need_confirm.

The two outcomes a list can settle into get a helper each. waitForRows waits until both 氯化钠 and Tris碱 are present and then requires the empty view to be GONE. waitForEmpty waits for the empty view and then requires both rows to be absent. At present the rows and the empty view are checked together only around the tab switch, and the absence check looks at 氯化钠 alone, so a leftover Tris碱 row would slip through. Pairing them makes each state mean one thing wherever it is used.

I could copy the present block for each row, but that would repeat the same lines four times and invite the index and the assertion to drift apart. A parameterized runner is another option, but the class runs under RobolectricTestRunner and each case would need its own login and order. A small table, MINE_ROWS, pairing a view id with its index is enough. The second test walks it twice, once logged out and once logged in, so both halves cover the same rows.

The order of the tab visits matters. If I went straight from tab 2 to tab 3, the empty view would already be visible, the wait would end at once, and tab 3 would not really be observed. So the loop returns to tab 0 after each empty tab and waits for both rows. That makes the empty view disappear and come back every time, and each appearance then belongs to the tab just selected. It also repeats the existing check that the rows return.

One limit remains for lists opened fresh rather than switched. If the layout starts with the empty view visible, waitForEmpty can finish before the server's answer arrives. The present second test has the same weakness in its own wait, so I do not make it worse. The loop in the first test is the stronger evidence for the empty tabs, because it always starts from a list with rows. For the fresh account, the main new fact is that each row's index leads to the right selected tab.

Take the all-orders row with the two unpaid orders. Under the present lines the tap yields currentIndex 0, the comparison with 0 holds, and that is all. Under the new lines the same 0 is checked, OrderActivity is built from that Intent, the selected position must be 0, both goods must appear, and the empty view must be GONE. For the comment row the index 4 leads to a list whose selected position must be 4 and which must show the empty view without either good.

For the fresh account, today only order_need_deliver is opened, with index 2, an empty view and selected position 2. All of that stays within the loop, because that row is in the table with index 2. The other three rows are added with 0, 1 and 4. Mine is not rebuilt between the login and the taps, as now, so the test still shows that a login takes effect on a page already open.

No existing check is given up. The status 待付款, the amount 180.00 and the text with 4 goods are still compared on the pending-payment tab. The index and position checks for 1 and 2 survive inside openOrders, and the GONE check after tab 0 survives inside waitForRows. No row in this class is tied to index 3, so I reach that tab only by selecting it, and I do not guess at a view id for it.

The header needs a small correction as well, since the second test now covers the redirect from each row rather than from one. Its earlier sentence about building OrderActivity from each Intent can stay as it is, because it becomes true. What these tests should pin down is that a row, its index, the selected tab and the tab's content agree, for an account with unpaid orders and for one with none.

@@ -3,8 +3,8 @@
  * batch order on StandInServer, and then the Mine tab's status rows are tapped. Each captured
  * Intent is checked for the tab index it carries in the currentIndex extra, and is then used to
  * build OrderActivity itself. That shows the selected tab follows the index and that switching
- * tabs swaps the rows for the empty view and back. The second test covers the logged-out redirect
- * to login and a fresh account's empty list.
+ * tabs swaps the rows for the empty view and back. The second test covers each row's logged-out
+ * redirect to login and the empty list it opens for a fresh account.
  */
 package com.cynolor.android.mvp.ui.activity.user;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+    /** Mine's order rows, each as its view id and the tab index it opens. */
+    private static final int[][] MINE_ROWS = {{R.id.all_order_tv, 0}, {R.id.order_need_confirm, 1},
+            {R.id.order_need_deliver, 2}, {R.id.order_need_comment, 4}};
+
     /**
      * Runs once for the class, so the server is up before any test posts to it.
      */
@@ -60,6 +64,35 @@
         return main;
     }
 
+    /** The order list built from the Intent of the given Mine row, with its tab selected. */
+    private static OrderActivity openOrders(MainActivity main, int rowId, int index) {
+        tap(main.findViewById(rowId));
+        // The shadow only records the Intent; nothing is launched, and this call consumes the
+        // recorded Intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from a real index of 0.
+        assertEquals(index, intent.getIntExtra("currentIndex", -1));
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        assertEquals(index, ((TabLayout) orders.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        return orders;
+    }
+
+    /** Waits until both ordered goods are listed; the empty view must be hidden then. */
+    private static void waitForRows(OrderActivity orders) throws Exception {
+        LRecyclerView list = orders.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> row(list, "氯化钠") != null && row(list, "Tris碱") != null);
+        assertEquals(View.GONE, orders.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Waits until the empty view shows; neither of the ordered goods may be listed then. */
+    private static void waitForEmpty(OrderActivity orders) throws Exception {
+        LRecyclerView list = orders.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> orders.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertNull(row(list, "氯化钠"));
+        assertNull(row(list, "Tris碱"));
+    }
+
     @Test
     public void mineOpensTheTappedStatusWhoseTabsListTheOrdersOfThatStatus() throws Exception {
         String userId = StandInServer.logIn("13844440601", "订单子");
@@ -69,59 +102,44 @@
         StandInServer.post("order/addBatchOrders", "{\"userId\":\"" + userId + "\",\"orders\":["
                 + "{\"id\":\"301\",\"count\":\"1\"},{\"id\":\"302\",\"count\":\"4\"}]}");
         MainActivity main = openMine();
-        tap(main.findViewById(R.id.order_need_confirm));
-        // The shadow only records the Intent; nothing is launched, and this call consumes the
-        // recorded Intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from a real index of 0.
-        assertEquals(1, intent.getIntExtra("currentIndex", -1));
-
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity orders = openOrders(main, R.id.order_need_confirm, 1);
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         LRecyclerView list = orders.findViewById(R.id.recyclerView);
-        View empty = orders.findViewById(R.id.empty_view);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        StandInServer.waitFor(() -> row(list, "氯化钠") != null && row(list, "Tris碱") != null);
+        waitForRows(orders);
         assertEquals("待付款", inRow(list, "氯化钠", R.id.status_tv));
         assertEquals("180.00", inRow(list, "氯化钠", R.id.money_tv));
         assertEquals("共4件商品 合计:￥", inRow(list, "氯化钠", R.id.money_unit_tv));
 
-        // Tab 2 holds none of this user's orders, so the empty view must show and the row must be
-        // gone.
-        tabs.getTabAt(2).select();
-        StandInServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertNull(row(list, "氯化钠"));
-        // Tab 0 lists both orders again, and the empty view must hide.
-        tabs.getTabAt(0).select();
-        StandInServer.waitFor(() -> row(list, "氯化钠") != null && row(list, "Tris碱") != null);
-        assertEquals(View.GONE, empty.getVisibility());
+        // Tabs 2 to 4 hold none of this user's unpaid orders. Tab 0 lists both again in between, so
+        // that each empty view seen belongs to the tab just selected.
+        for (int index = 2; index <= 4; index++) {
+            tabs.getTabAt(index).select();
+            waitForEmpty(orders);
+            tabs.getTabAt(0).select();
+            waitForRows(orders);
+        }
 
-        // main is still alive, so each further tap records a new Intent: all orders gives index 0
-        // and the comment row gives 4.
-        tap(main.findViewById(R.id.all_order_tv));
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("currentIndex", -1));
-        tap(main.findViewById(R.id.order_need_comment));
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("currentIndex", -1));
+        // main is still alive, so each further tap records a new Intent: all orders opens on both
+        // rows and the comment row on the empty view.
+        waitForRows(openOrders(main, R.id.all_order_tv, 0));
+        waitForEmpty(openOrders(main, R.id.order_need_comment, 4));
     }
 
     @Test
     public void loggedOutMineSendsOrdersToLoginAndANewUserSeesNoOrders() throws Exception {
-        // No logIn has been called in this test yet, so the status row must send the user to
+        // No logIn has been called in this test yet, so every order row must send the user to
         // login.
         MainActivity main = openMine();
-        tap(main.findViewById(R.id.order_need_deliver));
-        assertEquals(LoginByCodeActivity.class.getName(), next(main));
+        for (int[] mineRow : MINE_ROWS) {
+            tap(main.findViewById(mineRow[0]));
+            assertEquals(LoginByCodeActivity.class.getName(), next(main));
+        }
 
-        // Logging in without rebuilding main means the same row now reaches OrderActivity, with
-        // index 2.
+        // Logging in without rebuilding main means the same rows now reach OrderActivity, each with
+        // its own index. A fresh account has no orders, so every one of them opens empty.
         StandInServer.logIn("13844440602", "订单丑");
-        tap(main.findViewById(R.id.order_need_deliver));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("currentIndex", -1));
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        // A fresh account has no orders, so the empty view is the sign that loading finished.
-        StandInServer.waitFor(() -> orders.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(2, ((TabLayout) orders.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        for (int[] mineRow : MINE_ROWS) {
+            waitForEmpty(openOrders(main, mineRow[0], mineRow[1]));
+        }
     }
 }
